Block and character device entries carry major and minor device numbers, but nothing outside the package can read them: there are no accessors, and toString leaves them out. A caller that finds isDevice() true still cannot tell which device the entry is. Add public read access to both numbers, plus the "major, minor" form a long listing prints in place of the size. Non-device entries should answer "no value". The usual text form should show the numbers for devices and stay exactly as it is for every other entry.

The class keeps devMajor and devMinor next to the other stat fields, with a comment saying they hold the device numbers of block and character devices. Neither constructor sets them, so they start at 0. Every other stat field has a public getter. These two have none, and toString skips them. Code in the same package can reach the fields directly, and AbstractPosixFilesystem does read e.devMinor that way. Code elsewhere, FTP for example, can only call getLength and the other getters, so it can see that an entry is a device but not which one.

The fix is a pair of getters, plus a formatted form matching what a long listing shows in the size column for devices, "major, minor". I leave the fields and their 0 default alone. The package-level read of devMinor must keep returning what it returns today, and the constructors' behaviour is not part of this task.

The key question is what the getters return for an entry that is not a device. The class already has a convention: inodeNumber and blockCount use -1 to mean no value was recorded. The getters will follow it and return -1 unless the entry is a device, and the string form returns null. Returning the raw 0 would be ambiguous, because major 0 with minor 0 is a plausible real pair.

Symlinks need care. isDevice() follows the link: when the entry is a symlink it tests linkMode, so a link pointing at a device counts as a device. The device numbers, though, belong to the listed entry itself. A symlink line in a listing probably carries no device numbers, and the fields would still hold the 0 default. Deriving the getters from isDevice() would hand out 0, 0 for such a link as if it were real. So I add a private helper that looks only at mode, just as isSymlink does. It is true only when the entry's own type bits are TYPE_BLOCK or TYPE_CHAR. The getters, the string form and toString all use this helper. isDevice() keeps its current meaning, and AbstractPosixFilesystem's use of it is unaffected.

For toString, I append ",dev=major,minor" just before the closing bracket, and only when the helper is true. Take a block device entry with mode TYPE_BLOCK|0660, devMajor 8 and devMinor 1. Today its text ends in ",linkMode=00]" and nothing outside the package can learn the 8 or the 1. Afterwards the text ends in ",linkMode=00,dev=8,1]", getDevMajor() gives 8, getDevMinor() gives 1, and getDeviceString() gives "8, 1". Now take a regular file with mode TYPE_REGULAR|0644. Its text is unchanged, both getters give -1 and the string form gives null. The same holds for a symlink whose linkMode marks a character device: isDevice() is still true, but the getters give -1.

The field comment gets a pointer to the new getters. The class comment only covers inodeNumber and blockCount and says nothing false about device numbers, so it can stay. clone is a shallow copy of all fields, so a cloned device entry reports the same numbers with no further work. No names that other files use change. All existing callers keep compiling and keep getting the same values.

A test should build a FileEntry in the package, set mode to a block type with devMajor 8 and devMinor 1, and check both getters, the "8, 1" string and the toString suffix. A second case should use a character device with major 0 and minor 0, to confirm that 0, 0 is reported as real numbers and not as "no value". A third case should make the entry a symlink with a device linkMode. It should assert that isDevice() is true, that getDevMajor() is -1 and getDeviceString() is null, and that toString carries no ",dev=" part. A regular file should also be checked to have an unchanged toString.

One open point is whether every parser records device numbers at all. Some listing formats probably never set them, leaving 0 on a device entry. The getters will then honestly report 0, 0, the same thing a package-level reader of the field sees today.

@@ -18,7 +18,8 @@
 
 	protected int inodeNumber;
 	protected int blockCount;
-	protected int devMajor, devMinor; // device numbers of block and character devices
+	protected int devMajor, devMinor; // device numbers of block and character devices,
+	                                  // read outside the package through getDevMajor/getDevMinor
 	private transient long diskTime; // time on disk when getModifiedTime first ran
 
 	/**
@@ -103,6 +104,27 @@
 	public int getInodeNumber () { return inodeNumber; }
 	public int getBlockCount () { return blockCount; }
 
+	/**
+	 * Major device number of a block or character device entry, or -1 when this entry
+	 * is not itself a device (a symlink to a device included).
+	 */
+	public int getDevMajor () { return recordsDevice() ? devMajor : -1; }
+
+	/**
+	 * Minor device number, on the same terms as getDevMajor.
+	 */
+	public int getDevMinor () { return recordsDevice() ? devMinor : -1; }
+
+	/**
+	 * Device numbers in the form a long listing shows in place of the size,
+	 * e.g. "8, 1", or null when this entry is not itself a device.
+	 */
+	public String getDeviceString ()
+	{
+		if (!recordsDevice()) return null;
+		return devMajor + ", " + devMinor;
+	}
+
 
 	/**
 	 * Looks only at mode, never linkMode.
@@ -110,6 +132,16 @@
 	public boolean isSymlink ()
 	{
 		return ((mode & TYPE_MASK) == TYPE_SYMLINK);
+	}
+
+	/**
+	 * True when this entry itself is a block or character device. Unlike isDevice,
+	 * a symlink never counts, since the device numbers describe the entry and not its referent.
+	 */
+	private boolean recordsDevice ()
+	{
+		int ownType = mode & TYPE_MASK;
+		return ((ownType == TYPE_BLOCK) || (ownType == TYPE_CHAR));
 	}
 
 	public boolean isLink ()
@@ -146,6 +178,7 @@
 	public String toString ()
 	{
 		// Modes print in octal with a leading 0, e.g. 0100644.
+		// Device entries also show their numbers, e.g. ",dev=8,1".
 		return "PosixInode [path="+path+
                       ",exist="+exists+
                       ",length="+length+
@@ -154,7 +187,8 @@
                       ",user="+user+
                       ",group="+group+
                       ",link="+linkPath+
-                      ",linkMode=0"+Integer.toOctalString(linkMode)+"]";
+                      ",linkMode=0"+Integer.toOctalString(linkMode)+
+                      (recordsDevice() ? ",dev="+devMajor+","+devMinor : "")+"]";
 	}
 
         /**
